The discover-tab tests look up tab fragments through the pager adapter's getItem. For a fragment pager adapter, getItem is the factory. It builds a new fragment that is never attached, so the tests check a detached copy instead of the tab the pager shows. Its adapter and recycler view are probably never filled, so the waits on its data cannot pass.

The lookups should return the fragment the pager actually holds at that position, for both the main pager and the inner pager. Each test should also confirm that the tab it inspects is attached.

Both lookup helpers at the bottom of the test class go through getItem. categoryFragment casts the main pager's adapter to MainPagerAdapter and calls getItem(0). pagerItem casts the inner pager's adapter to FragmentPagerAdapter and calls getItem(position). Its own comment already notes that the cast assumes a FragmentPagerAdapter. The contract of that adapter is that getItem supplies a new fragment for a position. The adapter calls it only from instantiateItem, and only when no fragment is yet registered under that position's tag. The pager never calls getItem to find a fragment it already shows.

So unless MainPagerAdapter and the inner adapter cache their fragments, which I doubt and still have to check, every helper call returns a fresh instance. That instance has its arguments but no view, no recycler view, no loaded adapter, and no lifecycle.

The second test shows the effect. It calls pager.setCurrentItem(2) and then pagerItem(pager, 2). The comment says position 2 is 角色扮演 with category id 1. A new CategoryListFragment from getItem probably still answers getCategoryId() with 1, because that comes from its arguments. The next step waits until tab.adapter holds more than one row. On a fragment that never ran onCreateView, that adapter is probably null or empty. So the wait either throws or never sees data, and layout(tab.recyclerView, 6000) works on nothing. The check then says nothing about the tab the user sees.

The same holds for the 精选 tab at position 0 and for the slot at position 7 after selectCategory(0, "全部游戏"). It also holds one level up, where the CategoryFragment itself comes out of getItem(0) on the main pager. A detached CategoryFragment has no view, so the chained getView().findViewById(R.id.view_pager) would probably fail at once. A caller elsewhere in the program casts pagerItem(pager, 1) to NewUserVoucherGuideSubscriber and casts its getView() to a RecyclerView. With a detached copy that feed is null.

The fix is to ask the adapter the way ViewPager does. I will call startUpdate, then instantiateItem(pager, position), then finishUpdate. FragmentPagerAdapter.instantiateItem first looks up the fragment added under the tag it built for that pager id and item id, and returns that instance. It calls getItem and adds the result only when there is none. finishUpdate commits the transaction, so a tab the pager has not created yet gets added and runs its lifecycle, just as it would when the pager populates it. FragmentStatePagerAdapter behaves the same through its own list. Because startUpdate, instantiateItem and finishUpdate are declared on PagerAdapter, the helper needs no cast at all. That lifts the FragmentPagerAdapter assumption that the old comment warned about.

I will put this in one private helper, shownItem. Both categoryFragment and pagerItem call it, so the main pager and the inner pager use the same rule. pagerItem keeps its name, its static signature and its Object return type. The caller elsewhere still compiles, and it now gets the attached subscriber fragment, whose getView() is a real view.

I considered two other routes. One is to look fragments up with findFragmentByTag and rebuild the "android:switcher:" tag. That copies a private naming scheme of the adapter and breaks for a state adapter. The other is to walk getChildFragmentManager().getFragments(). That list has no position order and would make every test guess which entry is which tab. instantiateItem is the public way to map a position to the pager's own instance, so I prefer it.

categoryFragment no longer needs MainPagerAdapter to find the fragment. I do not want to drop the sign that the main pager carries that adapter, so the helper asserts main.getAdapter() instanceof MainPagerAdapter before looking up position 0. If that pager is ever wired to another adapter, the failure is then plain.

The tests themselves should also fail loudly if a detached fragment slips through again. After each tab lookup I add assertTrue(tab.isAdded()): the CategoryListFragment at position 2 and the FeaturedTabFragment at position 0. The slot at position 7 gets the same check, plus a check that its getView() is not null. That pins down that selectCategory put the 全部游戏 slot into the pager, and that the rows the test waits for belong to the fragment on screen.

For the first test, the expected values do not move. The titles stay 精选 through 策略, the opening item stays 1, and 休闲 stays at 5. After the fill, the title at 7 and the saved name stay "全部游戏", and the first row is still a SearchResultItem. The difference is only that slot is now the attached fragment, not a copy built from the store.

The header comment says pagerItem asks the inner adapter for the fragment at a position. It should now say that the result is the instance the pager holds, not a fresh one from getItem. The pagerItem doc comment loses its FragmentPagerAdapter caveat. The @After reset of slot 6 策略 and the saved id does not depend on any of this and stays as it is.

@@ -2,8 +2,9 @@
  * Builds LLMainActivity, takes the CategoryFragment from the main pager adapter's item 0 and
  * checks the inner pager of the discover tab. The checks cover its page titles, its opening page,
  * how selectCategory either moves to a tab or refills the last one, and the rows the 精选 and
- * category tabs load. pagerItem asks the inner adapter for the fragment at a position, so tests
- * read each tab's adapter data and recycler view straight from that fragment. The last category
+ * category tabs load. pagerItem asks the inner pager for the fragment it holds at a position,
+ * the instance that is attached and loading rather than a fresh one from getItem, so tests read
+ * each tab's adapter data and recycler view straight from the fragment on screen. The last category
  * slot lives in CategoryStore and in preferences, so the @After method restores it for the next
  * test.
  */
@@ -83,6 +84,10 @@
         assertEquals("全部游戏", pager.getAdapter().getPageTitle(7).toString());
         assertEquals("全部游戏", PreferenceUtils.getString("KEY_OF_USER_LAST_CATEGORY_NAME"));
         ContentTabFragment slot = (ContentTabFragment) pagerItem(pager, 7);
+        // The slot must be the fragment the pager attached for 全部游戏, not a detached copy that
+        // never gets a view or loads anything.
+        assertTrue(slot.isAdded());
+        assertTrue(slot.getView() != null);
         // The slot fragment loads its games asynchronously, so the test waits for data before
         // checking the type of the first row.
         Await.until(() -> slot.adapter.getData().size() > 0);
@@ -97,6 +102,7 @@
         // Position 2 is 角色扮演, whose fragment carries category id 1.
         pager.setCurrentItem(2);
         CategoryListFragment tab = (CategoryListFragment) pagerItem(pager, 2);
+        assertTrue(tab.isAdded());
         assertEquals(1, tab.getCategoryId());
 
         Await.until(() -> tab.adapter.getData().size() > 1);
@@ -123,6 +129,7 @@
         ViewPager pager = categoryFragment(activity).getView().findViewById(R.id.view_pager);
         pager.setCurrentItem(0);
         FeaturedTabFragment tab = (FeaturedTabFragment) pagerItem(pager, 0);
+        assertTrue(tab.isAdded());
 
         Await.until(() -> tab.adapter.getData().size() > 2);
         List<MultiItemEntity> rows = tab.adapter.getData();
@@ -137,14 +144,30 @@
 
     static CategoryFragment categoryFragment(LLMainActivity activity) {
         ViewPager main = activity.findViewById(R.id.main_view_pager);
-        return (CategoryFragment) ((MainPagerAdapter) main.getAdapter()).getItem(0);
+        assertTrue(main.getAdapter() instanceof MainPagerAdapter);
+        return (CategoryFragment) shownItem(main, 0);
     }
 
     /**
-     * Returns Object so that callers cast to the tab type they expect at that position. The cast
-     * assumes the inner pager uses a FragmentPagerAdapter.
+     * Returns Object so that callers cast to the tab type they expect at that position. The result
+     * is the fragment the inner pager holds there, the one it attached and whose view and adapter
+     * load; a tab the pager has not created yet is added the same way the pager adds it.
      */
     static Object pagerItem(ViewPager pager, int position) {
-        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        return shownItem(pager, position);
+    }
+
+    /**
+     * Asks the adapter for the item at position inside an update, as ViewPager itself does.
+     * Fragment pager adapters return the fragment already added for that position and call
+     * getItem only when there is none, whereas getItem alone builds a new fragment that is never
+     * attached and never gets a view.
+     */
+    private static Object shownItem(ViewPager pager, int position) {
+        androidx.viewpager.widget.PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return item;
     }
 }
